When the category list fails to load on the home screen, the screen is stuck. The list stays empty and all seven category buttons silently do nothing. The only way out is to leave the screen and come back. Without a network, the dialog's positive button even closes the screen.

Instead, a tap on any category button while the list is missing should start the load again, showing the splash as on first launch. Once the list arrives, the button the user tapped should open its category, so the tap is not lost.

Today the category list is fetched exactly once. setupLists shows the splash, builds the adapters, creates a FetchTask with request code 0 and starts it. It then sets the toolbar and version texts and wires the seven buttons to onClick. If the request fails, onError hides the splash and shows a toast. When WebClient reports no network, it also opens a dialog whose positive button finishes the activity. categories is never assigned in that path, and nothing ever starts the request again.

The consequence sits in onClick. It checks categories == null and returns before the switch, so after a failure every button does nothing for as long as the screen lives. The field's own comment says this outright: after a failure it stays null, so the buttons keep doing nothing. The header comment repeats that taps are ignored until the list arrives. For a home screen whose whole job is to route into seven categories, a transient network hiccup at launch turns it into a dead page.

The natural trigger for a retry is the very tap that fails today. The user has already said which category they want, so I want that tap to do two things. It should start the load again, and it should open that category once the list is in. Retrying on resume or on a timer would fire requests nobody asked for. Adding a retry control would mean layout work outside this class. Reusing the negative button of the network dialog would give a new meaning to a button whose label I do not control. A tap on a category button is unambiguous and needs nothing outside this class.

To retry, the fetch has to be callable on its own. I split setupLists so that it keeps the one-time setup: the pager and indicator, the recycler view, the toolbar and version texts and the seven click listeners. It ends by calling a new private loadCategories. That method holds what must happen on every attempt. It marks the request as running, calls setSplashVisible(this), makes splashView visible, and builds and starts the FetchTask exactly as now. The FetchTask body barely moves. The method boundary goes in after list.setAdapter, and the text and listener lines move up above it. The order of the one-time work shifts slightly: the splash is now shown after the adapters are attached rather than before. The task runs asynchronously, though, and the splash is shown before it starts, so the visible behaviour of the first launch does not change.

Two new package-private fields carry the state. loadingCategories is true while a request with code 0 is in flight. It keeps a burst of taps from starting parallel fetches. Parallel fetches would race to set the adapter items and could flip the splash off while another request is still running. pendingButton holds the last button tapped while categories was null.

I store the View rather than a category id string, because that lets me replay the tap through onClick itself. The seven near-identical scan loops, the rule that the building button matches "builder", the last-match-wins behaviour and the fallback of opening the screen without the extra all stay in one place. I considered collapsing those loops into a map from view id to category id and a single lookup used by both paths. That is a larger rewrite of logic that already works, and it is not needed once the replay goes through onClick.

onClick's early return becomes the entry point of the retry. When categories is null, it records v in pendingButton, replacing any earlier pending tap. If loadingCategories is false, it calls loadCategories. Then it returns as before. The Intent created above the check is still dropped unused in that path, so that comment stays true. The comment that says a tap before loading does nothing is now false, and I rewrite it to describe the remembering and retrying.

In onSuccess, after categories is assigned, I clear loadingCategories, hide the splash and call hideLoading as now. If a tap is pending, I take it and clear the field before replaying it. I clear first so that the replayed onClick, which now sees a non-null list, can never loop back into the pending logic. I replay only when isFinishing() is false. A result that lands while the screen is closing, for example after the no-network dialog's positive button, should not start CategorySubActivity on top of nothing.

In onError, I clear loadingCategories so the next tap can try again. I also drop pendingButton. The failed attempt's tap has already produced a toast, and it would be surprising for it to open a category much later, after some unrelated retry succeeds. The toast, the network check, the dialog and both of its buttons stay exactly as they are. I add a line to that comment so it says a later button tap loads again.

One deliberate side effect concerns the first load. setupLists now goes through loadCategories, so loadingCategories is already true during the first request. A tap made before the first success is remembered and replayed instead of being dropped. The splash probably covers the buttons during that time, so this will rarely happen. Where it does, opening the tapped category is better than ignoring it, and the header comment now says so.

Take a concrete case. Suppose the first request fails, so categories is null and loadingCategories is false. Today, a tap on imgSeeds reaches the null check and returns, with no request and no screen. Under the new lines, that tap sets pendingButton to the seeds button and calls loadCategories, which shows the splash again and starts a fresh request with code 0. Say the result is a list whose items have ids "maps" and "seeds". onSuccess feeds it to the adapter and to categories, clears the pending field and calls onClick with the seeds button. The imgSeeds scan walks both items and stores the second one as "data", and CategorySubActivity opens with it. As before, selectedCategory and category end up holding that last item and its id.

A second case: during that retry, the user also taps imgMods before the result arrives. pendingButton now holds the mods button. loadingCategories is still true, so no second request starts. When the list arrives, the mods category opens, not seeds. If the retry fails instead, the toast shows, pendingButton is cleared, and the next tap starts a third attempt. An empty but successful result still leaves categories non-null, and a replayed tap opens CategorySubActivity without the extra, as any tap on a loaded empty list does today.

Nothing outside this class needs to change. The other activities that start MainActivity only launch it with a plain intent. They rely on no field or method I touch, and every existing name keeps its meaning. A test should pin down several things. A failed load followed by a button tap starts exactly one new request and shows the splash. Extra taps during that request start no further one. The last of those taps is the one opened after success, with the same "data" item as a tap on a loaded list. A failure clears the pending tap, so a later success opens only the tap that started it. With a successful first load, taps behave exactly as they do now.

@@ -3,8 +3,9 @@
  * opens CategorySubActivity with the category matching each of seven image buttons. onCreate binds
  * views, starts the load in setupLists, then fetches the ad config, registers a OneSignal ids
  * handler and loads the banner ad. The loaded list is kept in categories, which onClick scans by
- * id; until it arrives, taps are ignored. A failed load shows the message and, without a network,
- * a dialog whose positive button closes the screen.
+ * id; a tap before it arrives is remembered and replayed once the list loads. A failed load shows
+ * the message and, without a network, a dialog whose positive button closes the screen; a later tap
+ * on any of the seven buttons starts the load again.
  */
 package com.brilevan.minecraft;
 
@@ -57,10 +58,17 @@
 	 */
 	Item selectedCategory;
 	/**
-	 * Null until the request with code 0 succeeds; after a failure it stays null, so the buttons
-	 * keep doing nothing.
+	 * Null until the request with code 0 succeeds; after a failure it stays null until a button
+	 * tap starts the request again.
 	 */
 	ArrayList<Item> categories;
+	/** True while the request with code 0 is running, so repeated taps start no second one. */
+	boolean loadingCategories;
+	/**
+	 * The last button tapped while categories was null. It is replayed through onClick once the
+	 * list arrives, and dropped when the request fails.
+	 */
+	View pendingButton;
 	String category = "";
 	View splashView;
 
@@ -73,12 +81,9 @@
 	ImageView texturesButton;
 
 	/**
-	 * Must run after bindViews, since it uses every bound view; the splash stays up until the
-	 * request succeeds or fails.
+	 * Must run after bindViews, since it uses every bound view; it ends by starting the first load.
 	 */
 	private void setupLists () {
-		setSplashVisible(this);
-		splashView.setVisibility(View.VISIBLE);
 		pagerAdapter = new BannerPagerAdapter(this);
 		viewPager.setAdapter(pagerAdapter);
 		indicator.setViewPager(viewPager);
@@ -88,6 +93,28 @@
 		list.setItemAnimator(new DefaultItemAnimator());
 		list.setLayoutManager(new LinearLayoutManager(this));
 		list.setAdapter(categoryAdapter);
+		toolbarText.setText(getResources().getText(R.string.app_name));
+		versionText.setText("1.1.6");
+
+		// All seven buttons share onClick, which tells them apart by view id.
+		mapsButton.setOnClickListener(this);
+		buildingButton.setOnClickListener(this);
+		modsButton.setOnClickListener(this);
+		seedsButton.setOnClickListener(this);
+		serversButton.setOnClickListener(this);
+		packsButton.setOnClickListener(this);
+		texturesButton.setOnClickListener(this);
+		loadCategories();
+	}
+
+	/**
+	 * Starts the request with code 0 and keeps the splash up until it succeeds or fails. setupLists
+	 * runs it once; onClick runs it again after a failure.
+	 */
+	private void loadCategories () {
+		loadingCategories = true;
+		setSplashVisible(this);
+		splashView.setVisibility(View.VISIBLE);
 
 		// Request code 0. On success, the same list feeds both the adapter and the icon lookups in
 		// onClick. The splash is hidden either way.
@@ -99,16 +126,28 @@
 				// request code 0 to yield an ArrayList of Item.
 				categoryAdapter.setItems((ArrayList<Item>) result);
 				categories = (ArrayList<Item>) result;
+				loadingCategories = false;
 				splashView.setVisibility(View.GONE);
 				hideLoading();
+				// A tap made while the list was missing now opens its category, unless the
+				// screen is already closing.
+				if (pendingButton != null) {
+					View button = pendingButton;
+					pendingButton = null;
+					if (!isFinishing()) {
+						onClick(button);
+					}
+				}
 			}
 
 			// The toast always shows on failure; the dialog is added only when WebClient reports
 			// no network. Its negative button does nothing, and its positive one finishes this
-			// activity.
+			// activity. Any pending tap is dropped, and a later button tap loads again.
 			@Override
 			public void onError(int requestCode, String message) {
 				super.onError(requestCode, message);
+				loadingCategories = false;
+				pendingButton = null;
 				splashView.setVisibility(View.GONE);
 				hideLoading();
 				Toast.makeText(MainActivity.this, message, Toast.LENGTH_LONG).show();
@@ -128,17 +167,6 @@
 			}
 		}, 0, this);
 		task.start();
-		toolbarText.setText(getResources().getText(R.string.app_name));
-		versionText.setText("1.1.6");
-
-		// All seven buttons share onClick, which tells them apart by view id.
-		mapsButton.setOnClickListener(this);
-		buildingButton.setOnClickListener(this);
-		modsButton.setOnClickListener(this);
-		seedsButton.setOnClickListener(this);
-		serversButton.setOnClickListener(this);
-		packsButton.setOnClickListener(this);
-		texturesButton.setOnClickListener(this);
 	}
 
 	private void bindViews () {
@@ -174,8 +202,14 @@
 		// Each case scans the whole list and stores the matching category as "data". If several
 		// share the id, the last one wins. For example, ids maps, mods, maps send the third item.
 		// With no match, or a view not listed here, the screen still opens without the extra.
-		// Before the list has loaded, a tap does nothing.
+		// Before the list has loaded, the tap is remembered, replacing any earlier one, and the
+		// load starts again unless it is already running; the tap is replayed once the list
+		// arrives.
 		if (categories == null) {
+			pendingButton = v;
+			if (!loadingCategories) {
+				loadCategories();
+			}
 			return;
 		}
 		switch (id) {
